The settings page shows the app version ("当前版本 …") as plain text, but there is no way to take that value out of the app. When a user writes feedback through the feedback row, they have to read the number and type it by hand, which invites typos.

A long press on the version line should copy just the version value to the clipboard, with a short toast confirming it. The visible text and all existing rows and taps should behave exactly as they do today.

Today `initWidget` hides the back arrow and sets the title. It then fills `tvVersion` with the label "当前版本 " followed by whatever `Tool.getVersionCode(getContext())` returns, and stops there. The version line gets no listener. `onViewClicked` handles five row ids: collection, feedback, privacy, agreement and ad feed. `tv_version` is not among them, so tapping or pressing the version does nothing. The value the user most often needs to quote in feedback is only readable on screen.

The gap is worth closing here because the same page holds the feedback row that opens `IssueHelpActivity`. A user on this screen who wants to report a problem is one step away from a form where the version number matters. Copying it removes a manual retyping step.

I want to copy only the version value, not the label. Pasting "当前版本 12" into a message is noisier than pasting "12". So the copy calls `Tool.getVersionCode` again and wraps the result in `String.valueOf`, which works whatever numeric or string type that helper returns. I do not read back `tvVersion.getText()`, because that includes the label. The `setText` line stays untouched, so the visible text is exactly what it is today.

I wire the gesture with a plain `View.OnLongClickListener` set in `initWidget`, right after the text is filled. ButterKnife's annotations are the file's usual way to attach handlers, and it does offer a long-click annotation. But the clicks reach `onViewClicked` through the binding class that ButterKnife produces for this fragment. A new annotation only takes effect once that binding is rebuilt to match, and I would rather not depend on that. Setting the listener directly keeps the feature self-contained in this class, and `tvVersion` is already bound when `initWidget` runs. I use an anonymous class rather than a lambda, which matches the conservative Java style of the file. I also leave the annotated click list alone, since the version line is not a navigation row and should not join that switch.

The copy itself lives in a small private method next to `openWeb`. It fetches the context and bails out if it is null. The comment in `initWidget` notes that `getContext` is non-null while that hook runs, but a long press happens later, so the fragment could in principle be detached by then. The method then asks for `Context.CLIPBOARD_SERVICE`, casts it to `ClipboardManager` and returns early if the service is missing. Otherwise it sets a plain-text `ClipData` with the label "version" and shows a short `Toast` reading "版本号已复制". The listener returns true so the long press is consumed. `tvVersion` has no click handler, so nothing else could have fired anyway.

Take an example where `Tool.getVersionCode` yields 12. Under the present lines, the screen shows "当前版本 12" and a long press on it does nothing; the clipboard keeps whatever it held. With the new lines, the screen still shows "当前版本 12". A long press puts "12" on the primary clip and a toast "版本号已复制" appears briefly. A tap on the privacy row still calls `openWeb(Constants.Url_YinSi)`, and a tap on collection still starts `CollectionActivity`; none of those cases are touched.

Other changes come with this. I need imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android platform the file already builds against. The header comment at the top of the file describes what the page does, and so does the class Javadoc; both should mention the long press so they stay accurate. Nothing outside the fragment changes. `MainActivity` still constructs it with the no-argument constructor. The binding class still calls `onViewClicked` with the same five ids, because neither the annotation nor the method signature changes.

On edge cases: a user on an older device without a clipboard service gets no crash and simply no toast. A detached fragment is a no-op. Repeated long presses just overwrite the clip with the same value and show the toast again, which is harmless. The clip label "version" is only metadata that some keyboards show; it is not part of the pasted text.

A test should pin down four things. First, after a long press on `tv_version`, the primary clip's first item text equals `String.valueOf` of the version code, with no "当前版本" prefix. Second, the displayed text of `tvVersion` is unchanged by the press. Third, the long-press listener reports the event as consumed. Fourth, short taps on the five existing rows still start the same activities and pass the same "url" extra as before. An instrumented test on a real fragment host fits best, since both the clipboard and the toast need a live context.

@@ -2,15 +2,20 @@
  * The settings tab. BaseFragment inflates fragment_setting and binds the three header and version
  * views, initWidget fills them, and one click handler bound to five rows routes each tap by view
  * id. The collection, feedback and ad rows open their own activities, while the privacy and
- * agreement rows both go through openWeb, which hands a URL to the web page activity.
+ * agreement rows both go through openWeb, which hands a URL to the web page activity. A long press
+ * on the version line copies the version value to the clipboard.
  */
 package com.homework.answeryq.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -26,7 +31,7 @@
 
 /**
  * 设置: opens the saved items, the feedback form, the privacy policy, the user agreement and the ad
- * feed, and shows the app version.
+ * feed, and shows the app version, which a long press copies so it can be pasted into feedback.
  */
 public class SettingFragment extends BaseFragment {
     @BindView(R.id.tool_back)
@@ -50,6 +55,15 @@
         // getContext is non-null here, because the hook runs from onViewCreated while the fragment
         // is attached. The version value is appended after the label text.
         tvVersion.setText("当前版本 " + Tool.getVersionCode(getContext()));
+        // The version line is not one of the rows routed through onViewClicked; a long press on it
+        // copies the bare version value, without the label, for pasting into a feedback message.
+        tvVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersion();
+                return true;
+            }
+        });
     }
 
     /**
@@ -85,4 +99,20 @@
         intent.putExtra("url", url);
         startActivity(intent);
     }
+
+    private void copyVersion() {
+        // A long press can arrive after the fragment has been detached, so the context is checked
+        // here rather than assumed as in initWidget.
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String version = String.valueOf(Tool.getVersionCode(context));
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", version));
+        Toast.makeText(context, "版本号已复制", Toast.LENGTH_SHORT).show();
+    }
 }
